Every time a work is reopened from the list, the player starts at 00:00 with the lyrics at the top. For long pieces this is tiresome: someone who listened halfway, went back to the home screen and returned has to drag the bar back to where they were. The player should remember how far each work had played when the user left with back or the done button. On the next visit it should show that position on the bar, the elapsed label and the lyrics, and pressing play should continue from there.

A work left near its end should start over. A remembered position that no longer fits the work's length should be ignored.

Today the screen keeps no memory between visits. When the activity starts, initData writes "00:00" into playedDur and the total into totalDur, loads the lyrics and wires the listeners. The seekbar keeps whatever progress the layout gives it, which is effectively the start. Both play paths read the start point from the bar. The PCM branch of the play button seeks a fresh PcmSource to seekbar.getProgress(), and the media branch calls playFromPosition(seekbar.getProgress()). So everything restarts from zero because nothing puts a non-zero value on the bar before the first play.

That gives me the natural way in. I don't need to touch either player. If the bar, the elapsed label, currentPosition and the lyrics view are moved to a remembered position during initData, the existing play paths start from there on their own. The media path seeks in onPrepared to the position it was given. onPrepared and onPlaybackStart both push currentPosition into mLrcView before the lyrics tick takes over, so setting currentPosition keeps the lyrics aligned at the first frame too.

I also need the bar's maximum to be right before playback has ever started. Right now setMax is called only inside the play-button handler: with (int) ttsData.duration in PCM mode and with duration in media mode. Both equal the duration computed in initData. Until the first press, the bar keeps the layout's maximum, which is probably the platform default of 100. Setting progress 25000 on such a bar would clamp to the end. So I set seekbar.setMax(duration) right where totalDur is filled in. The later setMax calls in the play handler then set the same value again and need no change. Callers will notice one side effect. Dragging the bar before ever pressing play now maps onto the real length of the work rather than onto the layout's range, so onStopTrackingTouch starts from a sensible place. I consider that part of the same fix, since the restored position is meaningless on a bar with the wrong range.

Where to store the position: the work record goes through RecordAdapter.updateRecord and WorkHistory.save, and it is also carried to other screens as a serializable extra. Adding a field to AudioWork would change a stored format and a class shared with other screens, which is more than this needs. A small private preferences file keyed by the work id keeps the feature local. I use getSharedPreferences with MODE_PRIVATE, which the activity already inherits, and add the SharedPreferences import. The key is a fixed prefix plus ttsData.id, the same id loadLyrics already uses for the lyric cache name. I keep it in a separate preferences file rather than PrefsUtils so I don't mix it with the lyric text cached there under "cache_lrc_key_".

When to save: saveAndExit is the single exit path for both the back key and the done button. It already stops or pauses the player and clears the handler. I save first thing in that method, before anything stops, and read seekbar.getProgress(). The progress tick keeps the bar at the player's position while playing. A pause in either mode leaves it where it was. A completion in media mode and onPlaybackStop in PCM mode both reset it to 0. So the bar is already the best single source for "where the user is" in both modes, and I don't have to ask whichever player is active.

Near-start and near-end positions need a rule. Resuming a few hundred milliseconds in is pointless, and resuming in the last second of a finished piece is worse than starting over. I add a margin constant of 1000. The unit is probably milliseconds, since the same values go to LrcView.updateTime and PcmSource.seek. On save, a position below the margin or above duration minus the margin removes the stored key instead of writing it. A natural end resets the bar to 0, so it clears the key as a matter of course.

On restore I read the stored int with 0 as default and return early if it is not positive. If it lies above duration minus the margin, I drop the key and return. That covers a work whose audio got shorter since the value was written. Otherwise I set the bar's progress, currentPosition and playedDur from CommonUtils.formatDuration, call mLrcView.updateTime, and show a short toast through ToastUtils.show, as the error paths in initData do, so the jump is not a surprise. Playback does not start by itself. Autoplaying on open would change what the screen does today, and the task only asks that play continue from there.

A concrete case: take a media-mode work with duration 60000. The user plays, pauses at 25000 and presses back. Today reopening shows 00:00 and play starts at 0. With the change, saveAndExit stores 25000, and the next initData sets max 60000 and progress 25000. The label shows formatDuration(25000), the lyrics jump to the line at 25000, and play calls playFromPosition(25000). If instead the user leaves at 59500, then 59500 is greater than 60000 minus 1000, so nothing is stored and the next visit starts at 00:00 as it does now.

The restore call has to come after loadLyrics in initData, or updateTime would run against an empty view. It also has to come after duration and the bar's maximum are known. Placing it directly after loadLyrics and before the listeners are wired satisfies both. If the lyrics are not cached locally, loadLyrics starts a download, and message 5 later reloads the lyrics and runs updateLyricsPosition. That reads the player position, which is probably 0 before anything plays, so the lyrics view may snap back to the top while the bar still shows the restored spot. Pressing play corrects it at once through the normal tick, so I accept that rather than special-casing the download path.

The head/tail removal button is the other place that matters. That screen changes the audio itself, and a position stored from an earlier visit would then point into different content. I clear the stored key there, next to the existing pausePlayback call, before starting the removal screen. The early returns in initData for a missing work or a missing file never reach the restore. savePlaybackPosition, which saveAndExit calls, also keeps a guard for a missing work, since it reads the work id.

Tests should pin several things down. Leaving at a middle position and reopening the same work shows that position on the bar, the label and the lyrics, and play starts from it in both modes. Leaving within the margin of either end leaves nothing stored. A stored value beyond the current duration is discarded on open. Two works keep independent positions. Going through head/tail removal forgets the stored position. A further check: before the first play, the bar's maximum already equals the total shown in totalDur.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,6 +139,17 @@
      */
     int currentPosition;
 
+    /**
+     * Preferences file holding the last playback position of each work, keyed by work id.
+     */
+    private static final String POSITION_PREFS = "music_player_positions";
+    private static final String POSITION_KEY_PREFIX = "last_position_";
+    /**
+     * Positions closer than this to the start or the end are not worth resuming from; they clear
+     * the stored value instead, so a work left at its end starts over next time.
+     */
+    private static final int RESUME_MARGIN = 1000;
+
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
@@ -197,6 +209,58 @@
         }
     }
 
+    private String positionKey() {
+        return POSITION_KEY_PREFIX + ttsData.id;
+    }
+
+    /**
+     * Stores the seekbar position so the next opening of this work resumes there. The bar follows
+     * the active player while playing and is reset to 0 on stop or completion, so it serves both
+     * modes.
+     */
+    private void savePlaybackPosition() {
+        if (ttsData == null) {
+            return;
+        }
+        int position = seekbar.getProgress();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position < RESUME_MARGIN || position > duration - RESUME_MARGIN) {
+            editor.remove(positionKey());
+        } else {
+            editor.putInt(positionKey(), position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the seekbar, the elapsed label and the lyrics to the stored position of this work
+     * without starting playback; play then continues from there because both modes start from the
+     * seekbar progress. A stored value that no longer fits the duration is dropped.
+     */
+    private void restorePlaybackPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(positionKey(), 0);
+        if (position <= 0) {
+            return;
+        }
+        if (position > duration - RESUME_MARGIN) {
+            prefs.edit().remove(positionKey()).apply();
+            return;
+        }
+        seekbar.setProgress(position);
+        currentPosition = position;
+        playedDur.setText(CommonUtils.formatDuration(position));
+        mLrcView.updateTime(position);
+        ToastUtils.show(this, "已定位到上次播放位置");
+    }
+
+    /**
+     * Forgets the stored position of this work, for when its audio is about to change.
+     */
+    private void clearPlaybackPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(positionKey()).apply();
+    }
+
     private void showRenameDialog(View v) {
         // A renamed title is shown at once in the header.
         DialogUtils.show(this, ttsData, new DialogUtils.RenameCallback() {
@@ -233,6 +297,8 @@
     }
 
     private void saveAndExit() {
+        // The position is taken before anything stops, so the next opening resumes from it.
+        savePlaybackPosition();
 
         // In pcmMode the player is only paused here; it is released in onDestroy, which finish()
         // leads to.
@@ -342,6 +408,9 @@
         // The normalized work is written back to the record store and then saved to history.
         ttsDatabaseHelper.updateRecord(ttsData);
         totalDur.setText(CommonUtils.formatDuration(duration));
+        // The bar spans the whole work from the start, so a restored position or a drag before
+        // the first play maps onto the real length.
+        seekbar.setMax(duration);
         playedDur.setText("00:00");
 
         // The anchor is looked up by the first entry of the ";"-separated voice list; a missing
@@ -365,6 +434,8 @@
         mExportTV.setText("导出音频文件");
 
         loadLyrics();
+        // Restored after the lyrics load so the lyrics view can jump to the remembered line.
+        restorePlaybackPosition();
         mLrcView.setOnPlayClickListener(new LrcView.OnPlayClickListener() {
             @Override
             public boolean onPlayClick(long time) {
@@ -641,6 +712,8 @@
                 // head/tail removal screen.
                 isPrepared = false;
                 pausePlayback();
+                // Trimming changes the audio, so a remembered position would point elsewhere.
+                clearPlaybackPosition();
                 intent.setClass(this, RemoveHeadTailActivity.class);
                 intent.putExtra("data", ttsData);
                 startActivity(intent);
